The "newest" aggregation of the EVA portfolio report is the only one not reduced in the database. It loads every released rating row for every supplier. It then picks the newest per supplier with a linear search per row, which is quadratic, and sorts in memory. On large rating sets this is slow and memory-hungry. When two ratings share the newest release date, the result depends on row order. Newest should be reduced and sorted in the database like highest, lowest and average. Ties should resolve predictably, and the row layout should stay the same.

Today getSuppliersAggregatedAxisDataBunch splits into two paths after setting the projection. For HIGHEST, LOWEST and MEDIUM the projection groups by supplierPath + ".id" and aggregates resultPercentage under the alias rp. setHibernateSorting orders by that alias, and the database returns one row per supplier. For NEWEST, getProjectionList builds an ungrouped projection of release date, supplier id, result percentage and key attributes. Every matching rating-supplier pair comes back to the application, and manualAggregationNewest reduces it.

That reduction calls inArray for each raw row. inArray scans the growing result list for a row with the same supplier id at index 1, so the work grows with rows times suppliers. The method then copies every row to drop the release date and sorts with a comparator that falls back to ascending when the sorting type is neither LOWEST nor HIGHEST. The database does the cheap part and the application does the expensive part. The data transferred is every released rating of the type in scope, not one row per supplier.

Ties are the other weakness. When two ratings of the same supplier share the newest release date, before() is false, so the row seen first keeps its percentage. No order is set on the NEWEST query, so "first seen" is whatever order the database returns. The same report can plot a supplier at different percentages on different runs.

My plan is to express "newest" as a restriction, so NEWEST can use the grouped projection the other aggregations use. In the outer criteria I add a restriction that ratingAlias.releaseDate equals a correlated subquery. The subquery returns the maximum release date among ratings that carry the outer row's supplier in scopeSuppliers. It must apply the same filters as the outer query: the rating type, RELEASED status, deleteFlag false, the permitted rating ids, and the report's material group and organization filters.

The region and supplier permission restrictions depend only on the supplier, and the subquery is correlated on the same supplier, so they need not be repeated there. processTimePeriodFilter returns immediately for NEWEST, so the subquery needs no time window either. getPermittedRatingCriteria, called with NEWEST, gives the subquery the same permission limits as the outer query.

After that restriction, only ratings released on the supplier's newest date survive. getProjectionList can then group NEWEST by supplier exactly like HIGHEST, using max of resultPercentage. With a single newest rating, max is that rating's percentage. With several ratings on the newest date, max picks the highest of them, which gives ties a defined outcome. I prefer that to picking by rating id or another arbitrary column, because it fits the existing HIGHEST semantics and needs no extra projection. max keeps resultPercentage's BigDecimal type, so unlike MEDIUM no conversion is needed.

I considered keeping the in-memory path and only replacing inArray with a map keyed by supplier id. That removes the quadratic scan but still transfers every rating row, and it still needs its own sorting code parallel to setHibernateSorting. Another option is to order the NEWEST query by release date so "first seen" becomes meaningful. That also keeps everything in memory. The subquery approach lets the whole method collapse into one path: set projection, apply setHibernateSorting, run the query, and convert averages for MEDIUM only. manualAggregationNewest and inArray have no remaining callers and are private, so they go. The non-grouping key attribute projection is inherited and stays where it is, simply unused here.

Aliases need care. The subquery resolves supplierPath + ".id" against the outer query only if it does not define an alias of that name itself. So the subquery's root gets a new alias, newestRatingAlias, and its supplier join gets newestSupplierAlias. I keep both as fields next to ratingAlias and supplierPath, with comments saying why they must differ. The evaluation template and type joins inside the subquery also get distinct names.

The material group and organization aliases that processReportFilters creates inside the subquery probably reuse names the outer query also uses. getPermittedRatingCriteria already nests a subquery that reuses "evaluationTemplate" and "type" alongside the outer query, which suggests the subquery's own aliases take precedence there. That still has to be checked against the generated SQL. Unqualified names such as "status" and "deleteFlag" resolve to the subquery's root.

Take supplier 5 with ratings released on d1 at 60 and on d2 at 80, where d2 is after d1. Today the raw rows (d1, 5, 60) and (d2, 5, 80) come back, and the reduction ends with (5, 80, key attributes). With the new lines, the subquery yields d2, only the d2 rating passes, and grouping gives (5, 80, key attributes). The result and layout are identical.

Now take supplier 7 with two ratings both released on d3, at 50 and 70. Today the result is 50 or 70 depending on the order the rows arrive. With the new lines both pass the date restriction and max gives (7, 70, key attributes) every time.

There are two differences a caller can notice. First, sorting for NEWEST now follows setHibernateSorting. With LOWEST or HIGHEST the order is as before. With any other sorting type, including none, no order is added, where the in-memory comparator used to sort ascending. This matches what HIGHEST, LOWEST and MEDIUM already do for the same sorting types. The X axis dropdown offers only HIGHEST and LOWEST, so this mainly concerns an axis without a sorting choice. Second, a rating with no release date can never equal the subquery's maximum, because max ignores nulls and equality with null is not true. Such ratings drop out of NEWEST. Before, they could be kept or could break the before() comparison. Released ratings probably always carry a release date, so I expect no practical effect.

I also fix the class header comment, which says newest is reduced in memory. I rewrite the getProjectionList comment, which describes an ungrouped NEWEST layout that no longer exists. The comments about NEWEST ignoring the time window remain true, because processTimePeriodFilter is unchanged.

A test should pin down the rows for the two suppliers above: (5, 80) and (7, 70) with their key attributes, each BigDecimal at index 1. It should also check that HIGHEST and LOWEST sorting order NEWEST rows by percentage. Another case should give a supplier a newer rating that fails a report filter, such as a different organization, and confirm its older matching rating is still used. Finally, a rating the user may not view must not hide the supplier's newest visible rating.

@@ -4,7 +4,7 @@
  * (rating type, aggregation, time period and, for X only, sorting) and binds them to properties of
  * the report. getSuppliersAggregatedAxisDataBunch reads the aggregation and sorting chosen for an
  * axis and queries released, undeleted ratings the user may view, reducing them to one row per
- * supplier: in the database for highest, lowest and average, in memory for newest. The chart
+ * supplier in the database for every aggregation, newest included. The chart
  * processor turns the rating type's inquiry classes into axis ticks and labels, then writes each
  * supplier's percentage into chart elements, X and Y in separate calls.
  */
@@ -96,6 +96,16 @@
 	 * the same value.
 	 */
 	private String aliasResultPercentage="rp";
+	/**
+	 * Root alias of the correlated newest-release subquery; it must differ from ratingAlias so the
+	 * subquery's own columns are not mistaken for the outer rating's.
+	 */
+	private String newestRatingAlias="newestRatingAlias";
+	/**
+	 * Supplier alias inside the newest-release subquery; it must differ from supplierPath so that
+	 * supplierPath + ".id" there still names the outer row's supplier.
+	 */
+	private String newestSupplierAlias="newestSuppliers";
 	
 	/**
 	 * Provides the active rating types listed in the axis dropdown and the most used one for
@@ -453,27 +463,23 @@
 		
 		ratingCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		
+		if (PortfolioReportAggregationType.NEWEST.equals(aggregationType)) {
+			// Keeps only the ratings released last among the supplier's ratings that pass the same
+			// filters, so grouping reduces NEWEST to one row per supplier in the database as well.
+			ratingCriteria.add(Property.forName(ratingAlias + ".releaseDate").eq(getNewestReleaseDateCriteria(report, evaType)));
+		}
 		ratingCriteria.setProjection(getProjectionList(aggregationType));
-		if (PortfolioReportAggregationType.NEWEST.equals(aggregationType)) {
-			// NEWEST rows are one per rating and supplier, so sorting is done after the in-memory
-			// reduction instead of in the database.
-			List<Object[]> resultRawList = hibernateTemplate.findByCriteria(ratingCriteria);
-			return manualAggregationNewest(resultRawList,sortingType);
-		} else {
-			setHibernateSorting(ratingCriteria, sortingType);	
-			List<Object[]> resultRawList = hibernateTemplate.findByCriteria(ratingCriteria);
-			if (PortfolioReportAggregationType.MEDIUM.equals(aggregationType)) {
-				// avg yields a Double while max and min keep resultPercentage's BigDecimal type;
-				// converting keeps index 1 a BigDecimal for every aggregation, so an average of 70
-				// and 80 becomes BigDecimal 75.0.
-				for (Object[] o:resultRawList) {
-					o[1]=BigDecimal.valueOf(((Double)o[1]).doubleValue());
-				}
-				return resultRawList;
-			} else {
-				return resultRawList;
-			}
-		}
+		setHibernateSorting(ratingCriteria, sortingType);
+		List<Object[]> resultRawList = hibernateTemplate.findByCriteria(ratingCriteria);
+		if (PortfolioReportAggregationType.MEDIUM.equals(aggregationType)) {
+			// avg yields a Double while max and min keep resultPercentage's BigDecimal type;
+			// converting keeps index 1 a BigDecimal for every aggregation, so an average of 70
+			// and 80 becomes BigDecimal 75.0.
+			for (Object[] o:resultRawList) {
+				o[1]=BigDecimal.valueOf(((Double)o[1]).doubleValue());
+			}
+		}
+		return resultRawList;
 		
 	}
 
@@ -503,17 +509,26 @@
 	}
 	
 	/**
-	 * Linear scan for the first row with the same supplier id at index 1; returns its position or
-	 * -1, making the newest reduction quadratic in row count.
-	 */
-	private int inArray(Object[] objects, List<Object[]> list) {		
-		for (int i = 0; i < list.size(); i++) {
-			Object[] o=list.get(i);
-			if (o[1].equals(objects[1])) {
-				return i;
-			}
-		}
-		return -1;
+	 * Correlated subquery giving the latest release date among the permitted, released and
+	 * undeleted ratings of the chosen type that pass the report filters and have the outer row's
+	 * supplier in their scope. Region and supplier limits depend only on that supplier, and NEWEST
+	 * uses no time window, so neither is repeated here.
+	 */
+	private DetachedCriteria getNewestReleaseDateCriteria(IPortfolioReport report, RatingType evaType) {
+		DetachedCriteria newestCriteria = DetachedCriteria.forClass(Rating.class, newestRatingAlias);
+		newestCriteria.createAlias("evaluationTemplate", "newestEvaluationTemplate");
+		newestCriteria.createAlias("newestEvaluationTemplate.type", "newestType");
+		newestCriteria.createAlias("scopeSuppliers", newestSupplierAlias);
+		newestCriteria.add(Restrictions.eqProperty(newestSupplierAlias + ".id", supplierPath + ".id"));
+		newestCriteria.add(Restrictions.eq("newestType.id", evaType.getId()));
+		newestCriteria.add(Restrictions.eq("status", InquiryStatus.RELEASED));
+		newestCriteria.add(Restrictions.eq("deleteFlag", false));
+		newestCriteria.add(Property.forName(newestRatingAlias + ".id").in(
+				getPermittedRatingCriteria(report, evaType, PortfolioReportAggregationType.NEWEST)));
+		processReportFilters(report, newestCriteria, "scopeMaterialGroups", "scopeOrganizations",
+				processMaterialGroupFilter(evaType), processOrganizationFilter(evaType));
+		newestCriteria.setProjection(Projections.max(newestRatingAlias + ".releaseDate"));
+		return newestCriteria;
 	}
 
 	/**
@@ -567,30 +582,25 @@
 	}
 
 	/**
-	 * Aggregated types give rows [supplier id, aggregate as rp, key attributes] grouped by
-	 * supplier; NEWEST gives ungrouped rows [release date, supplier id, result percentage, key
-	 * attributes].
+	 * Every aggregation type gives rows [supplier id, aggregate as rp, key attributes] grouped by
+	 * supplier. NEWEST takes the highest percentage among the supplier's ratings, which the
+	 * newest-release restriction has already narrowed to those released last, so ties on the
+	 * release date resolve to the higher percentage.
 	 */
 	private ProjectionList getProjectionList(PortfolioReportAggregationType aggregationType) {
 		ProjectionList projectionList = Projections.projectionList();
-		if (!(PortfolioReportAggregationType.NEWEST.equals(aggregationType)))  {
-			projectionList.add(Projections.groupProperty(supplierPath+".id"));
-			if (PortfolioReportAggregationType.HIGHEST.equals(aggregationType)) {
-				projectionList.add(Projections.max(ratingAlias+".resultPercentage").as(aliasResultPercentage));
-			}
-			if (PortfolioReportAggregationType.LOWEST.equals(aggregationType)) {
-				projectionList.add(Projections.min(ratingAlias+".resultPercentage").as(aliasResultPercentage));
-			}
-			if (PortfolioReportAggregationType.MEDIUM.equals(aggregationType)) {			
-				projectionList.add(Projections.avg(ratingAlias+".resultPercentage").as(aliasResultPercentage));
-			}
-			addSupplierKeyAttributeProjectionGroup(supplierPath, projectionList);
-		} else {
-			projectionList.add(Projections.property(ratingAlias+".releaseDate"));
-			projectionList.add(Projections.property(supplierPath+".id"));
-			projectionList.add(Projections.property(ratingAlias+".resultPercentage"));
-			addSupplierKeyAttributeProjection(supplierPath, projectionList);
-		}
+		projectionList.add(Projections.groupProperty(supplierPath+".id"));
+		if (PortfolioReportAggregationType.HIGHEST.equals(aggregationType)
+				|| PortfolioReportAggregationType.NEWEST.equals(aggregationType)) {
+			projectionList.add(Projections.max(ratingAlias+".resultPercentage").as(aliasResultPercentage));
+		}
+		if (PortfolioReportAggregationType.LOWEST.equals(aggregationType)) {
+			projectionList.add(Projections.min(ratingAlias+".resultPercentage").as(aliasResultPercentage));
+		}
+		if (PortfolioReportAggregationType.MEDIUM.equals(aggregationType)) {
+			projectionList.add(Projections.avg(ratingAlias+".resultPercentage").as(aliasResultPercentage));
+		}
+		addSupplierKeyAttributeProjectionGroup(supplierPath, projectionList);
 		return projectionList;
 	}
 
@@ -606,52 +616,6 @@
 		}
 	}
 
-	/**
-	 * Keeps the first row seen per supplier and overwrites its date and percentage whenever a
-	 * later-released row for that supplier appears. Rows (d1, 5, 60) and (d2, 5, 80) with d2 after
-	 * d1 end as (5, 80, key attributes).
-	 */
-	private List<Object[]> manualAggregationNewest(List<Object[]> resultRawList, PortfolioReportSortingType sortingType) {		
-		List<Object[]> result = new ArrayList<Object[]>();
-		for (Object[] o:resultRawList) {
-			int i = inArray(o, result);
-			if (i == -1 ) {
-				result.add(o);
-			} else {			
-				// For equal release dates before() is false, so the row seen first keeps its
-				// percentage.
-				if (((Date)result.get(i)[0]).before((Date)o[0])) {
-					result.get(i)[0]=o[0];
-					result.get(i)[2]=o[2];						
-				}
-			}
-		}
-		for (int i=0;i<result.size();i++) {
-			// Drops the release date so rows share the layout of the grouped query results.
-			Object[] o = Arrays.copyOfRange(result.get(i), 1, result.get(i).length);
-			result.set(i, o);
-		}
-		
-		Comparator<Object[]> comparator = new Comparator<Object[]>() {
-			
-			@Override
-			public int compare(Object[] o1, Object[] o2) {
-				// Ascending by default; only HIGHEST reverses it, so a null or other sorting type
-				// sorts ascending.
-				int c = 1;
-				if (PortfolioReportSortingType.LOWEST.equals(sortingType)) {
-					c = 1;
-				}
-				if (PortfolioReportSortingType.HIGHEST.equals(sortingType)) {
-					c = -1;
-				}
-				return c * ((BigDecimal)o1[1]).compareTo((BigDecimal)o2[1]);
-			}
-		};
-		Collections.sort(result,comparator);		
-		
-		return result;
-	}
 	
 	@Override
 	public IPortfolioChartProcessor getChartProcessor() {
